A riddle row in the stage list only learns whether its riddle is solved, or whether it is selected, when the whole row is bound again. If a riddle gets solved while its row is on screen, the row keeps showing it as unsolved. The only way to fix that today is a full rebind, which also resets the riddle on the binding. The list needs a cheap way to bring a riddle row's solved and selected state up to date. That way should work both directly on the item and through a targeted adapter change notification. A recycled row should also stop following the item it used to show.

Today the row works out its state only inside bindView. It asks the CachedGameModelFacade whether the riddle is solved and forces the answer to true when the riddle type is 0. It then hands the riddle and both ObservableBoolean fields to the generated binding, copies isSelected() into mIsSelected, and runs executePendingBindings. The comment says this is deliberate: a riddle solved since the last bind shows as solved when its row is redrawn. The catch is the word "redrawn". Nothing outside bindView ever writes mIsGameRiddleSolved or mIsSelected, so a visible row stays stale until something forces a full rebind.

This matters more than it looks, because the binding already observes both flags. The layout is wired to ObservableBoolean instances, so a set() on either one redraws the row by itself. The class has the reactive plumbing but only uses it as a one-shot value holder, which wastes the reason for choosing observables over plain booleans.

I want one public operation on the item that re-reads both values and publishes them. I will call it refreshState and have it return whether anything changed, so a caller walking many items can tell if any work happened. bindView will use the same operation, so the bind path and the live-update path cannot drift apart. The solved rule itself, facade answer or type 0, moves into a public isGameRiddleSolved method. The 0 becomes a named constant with the comment that used to sit inline. I keep the facade call ahead of the type check in the OR. That way the facade is still asked for every riddle, as it is now, and a cache inside it sees the same calls as before.

The other route the code suggests is to keep everything in bindView and have the fragment call notifyAdapterItemChanged for the affected position whenever a riddle is solved. That works, but it re-sets the riddle, re-attaches both observables and rebinds the whole layout just to flip one boolean. FastAdapter already passes payloads into bindView for exactly this case, and the method ignores them today. So I also define a public payload constant. When every payload in the list equals it, and the holder is still the one this item last bound, bindView only refreshes the two flags and executes pending bindings. It then returns without touching the riddle. Any other payload, an empty list or a null list falls through to the full bind, as today.

The holder check needs a small piece of new state: the ViewHolder this item last completed a full bind on. Without it, a state payload could reach a holder that was recycled from another item. That holder's binding would still hold the other item's observables and riddle, and refreshing this item's flags would change nothing on screen. With the check, a payload on a holder this item does not own takes the full path and attaches everything properly.

unbindView currently only calls super. With live refreshes, that is no longer enough. After recycling, the binding in the pool still holds this item's ObservableBoolean instances. Later refreshes of this item would keep notifying a row that no longer shows it. That is harmless as long as the row is rebound before display, but it is wasted work and a trap. So unbindView forgets the remembered holder if it matches and sets both observable variables on the binding to null, which removes the binding's listeners. Generated data binding treats a null ObservableBoolean as false in its expressions, so a pooled row simply drops to defaults until its next bind sets fresh observables. I leave the riddle on the binding because nothing observes it.

The order inside the full bind path still matters. The original comment notes that the selected flag is set after the binding holds the observable, so the change reaches the layout. I keep that order for both flags now: attach the riddle and both observables first, remember the holder, then call refreshState, then executePendingBindings. Setting solved after attaching is equivalent to setting it before, because the binding reads the current value when the variable is set and observes changes afterwards.

The mIsSelected Javadoc says it is refreshed on every bind. After this work it is also refreshed by refreshState, so I widen the comment to say so. The comment above the bind code also changes, to describe the refresh call rather than a single set().

Here is an example with a riddle of type 2 that is unsolved when its row first appears. Under the present lines, bindView sets mIsGameRiddleSolved to false. If the player then solves it and the facade starts answering true, the row still shows false until it scrolls off and back, or the whole list is rebuilt. Under the new lines, the fragment can call refreshState on that item. isGameRiddleSolved returns true, changed is true because the old value was false, and the observable set triggers a redraw right away. Alternatively, notifying the item's position with the payload constant takes the short path in bindView with the same result.

For a riddle of type 0, both versions give true whatever the facade says. refreshState on such an item keeps returning false for changed, unless the selection moved.

On selection, FastAdapter's own select toggling probably notifies the item without a payload, so it still goes through the full bind, and isSelected() is copied as before. If a caller changes selection and then sends the state payload instead, refreshState picks up the new isSelected() value all the same. ObservableBoolean.set already skips notifying when the value is unchanged, so calling refreshState on many items where nothing moved costs only the facade lookups.

Callers keep working as they are. The constructor, getIdentifier, getType, equals and getGameRiddle are untouched, and the fragment's instanceof check, getParent call and construction of new items compile and behave the same. The new public members are additions. The fragment probably needs a follow-up to call refreshState, or notify with the payload, wherever it learns that a riddle was solved, and that hookup still has to be checked there.

A test should pin down several things. refreshState returns true exactly when either flag changes and false on a second call with nothing new. A type 0 riddle reports solved even when the facade says no. A bind whose payloads are only the state payload, on the holder this item last bound, leaves the riddle on the binding alone but updates the flags. A state payload on a different holder, or a mixed or empty payload list, does a full bind. After unbindView, changing the item's flags no longer changes anything that the recycled binding shows.

@@ -29,13 +29,29 @@
 
 public class StageRiddleAdapterView<Parent extends IItem & IExpandable & ISubItem & IClickable> extends AbstractExpandableItem<StageRiddleAdapterView.ViewHolder> {
 
+    /**
+     * Payload for FastAdapter item change notifications saying that only the solved and selected
+     * flags may have changed. A row already bound to this item then re-reads both flags without
+     * rebinding the riddle.
+     */
+    public static final String PAYLOAD_STATE = "stage_riddle_state";
+
+    /**
+     * Riddle type that has no task and always counts as solved.
+     */
+    private static final int GAME_RIDDLE_TYPE_WITHOUT_TASK = 0;
+
     private IGameRiddle mGameRiddle;
     private CachedGameModelFacade mGameModelFacade;
     /**
-     * Mirror of the FastAdapter selection flag, refreshed on every bind.
+     * Mirror of the FastAdapter selection flag, refreshed on every bind and by refreshState.
      */
     private ObservableBoolean mIsSelected = new ObservableBoolean();
     private ObservableBoolean mIsGameRiddleSolved = new ObservableBoolean();
+    /**
+     * The holder this item last fully bound, or null once it has been unbound.
+     */
+    private ViewHolder mBoundViewHolder;
 
     public StageRiddleAdapterView(IGameRiddle gameRiddle, CachedGameModelFacade gameModelFacade) {
         this.mGameRiddle = gameRiddle;
@@ -63,20 +79,21 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        // Re-read on each bind, so a riddle solved since the last bind shows as solved when its
-        // row is redrawn.
-        mIsGameRiddleSolved.set(mGameModelFacade.isGameRiddleSolved(mGameRiddle));
-        // riddles of type 0 have no task and always count as solved
-        if (mGameRiddle.getType() == 0) {
-            mIsGameRiddleSolved.set(true);
+        if (viewHolder == mBoundViewHolder && isStatePayload(payloads)) {
+            // The binding already observes this item's flags, so refreshing them is enough.
+            refreshState();
+            viewHolder.getBinding().executePendingBindings();
+            return;
         }
 
         viewHolder.getBinding().setGameRiddle(mGameRiddle);
         viewHolder.getBinding().setIsSelected(this.mIsSelected);
         viewHolder.getBinding().setIsGameRiddleSolved(this.mIsGameRiddleSolved);
-        // Set after the binding already holds the observable, so the change reaches the layout;
-        // executePendingBindings below applies it at once.
-        mIsSelected.set(isSelected());
+        mBoundViewHolder = viewHolder;
+        // Re-read on each bind, so a riddle solved since the last bind shows as solved when its
+        // row is redrawn. Refreshed after the binding already holds the observables, so the
+        // changes reach the layout; executePendingBindings below applies them at once.
+        refreshState();
 
         viewHolder.getBinding().executePendingBindings();
     }
@@ -84,6 +101,24 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        if (holder == mBoundViewHolder) {
+            mBoundViewHolder = null;
+        }
+        // Detach the flags so later refreshes of this item no longer reach a recycled row.
+        holder.getBinding().setIsSelected(null);
+        holder.getBinding().setIsGameRiddleSolved(null);
+    }
+
+    private static boolean isStatePayload(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +161,29 @@
     public IGameRiddle getGameRiddle() {
         return mGameRiddle;
     }
+
+    /**
+     * Re-reads whether the riddle is solved and whether the adapter has it selected, and publishes
+     * both through the observable flags. A row currently bound to this item observes the flags and
+     * redraws the change on its own, so a riddle solved while its row is on screen shows as solved
+     * without waiting for the next full bind.
+     *
+     * @return true if either flag changed
+     */
+    public boolean refreshState() {
+        boolean solved = isGameRiddleSolved();
+        boolean selected = isSelected();
+        boolean changed = solved != mIsGameRiddleSolved.get() || selected != mIsSelected.get();
+        mIsGameRiddleSolved.set(solved);
+        mIsSelected.set(selected);
+        return changed;
+    }
+
+    /**
+     * @return whether the riddle counts as solved; riddles without a task always do
+     */
+    public boolean isGameRiddleSolved() {
+        return mGameModelFacade.isGameRiddleSolved(mGameRiddle)
+                || mGameRiddle.getType() == GAME_RIDDLE_TYPE_WITHOUT_TASK;
+    }
 }
